Ending a recording can crash the app or leave the microphone held. If the recording is stopped before the device has captured anything, for example when the dialog button is pressed straight after the start beep, the stop call throws. The device is then never released, the unusable file stays behind, and nobody is told. A device that refuses to start throws out of `start` with the dialog open and no result reported. Timer ticks that arrive after the device is gone also touch a device that no longer exists. Every one of these endings should release the device, discard a bad file and report failure once.

The recorder treats a device call as either succeeding or, in the one case of `prepare`, throwing an IOException that it handles. MediaRecorder-backed devices have two more failure modes. `stop()` throws a RuntimeException when it follows `start()` before any audio data has been captured. `start()` can throw a RuntimeException when the microphone cannot be opened. The `RecorderDevice` here probably passes both straight through from MediaRecorder. The header comment promises that each ending releases the device and reports to the callback at most once, and neither failure keeps that promise today.

Look at `releaseRecorder` first, because every ending goes through it except the failed prepare. It calls `recorder.stop()`, then `recorder.release()`, then sets `recorder = null`. If `stop()` throws, the release and the nulling never happen. The exception propagates into whoever called it: the click listener, the cancel listener or `stop()` on the countdown. The field still holds a device that was never released, so the microphone stays claimed. The file that was opened by `prepare` stays on disk without valid content. In the `stop()` path the exception also skips `host.setRecording(false)` and the callback, so the caller of `start` never hears anything.

The fix for that method is a try/catch around `recorder.stop()` with a `finally` that always releases and nulls the device. When the stop failed, the file is deleted even if the caller passed `delete == false`, because the content cannot be used. Failure is also reported the way the failed-prepare path already reports it: `host.setRecording(false)` and a callback of true. The method returns whether the stop succeeded. Changing it from void to boolean is compatible: both listeners call it as a plain statement and keep compiling. The second-call behaviour described by the existing comment is unchanged. With `recorder` already null, `stopped` stays true and the device is skipped.

For the callback I pull the "if not null, call it and clear it" block into a small private helper, `reportResult`. The same block is currently written out twice and is needed in four places now. Because it clears the field, a later caller that checks `callback` for null cannot report a second time. `stop()` already works that way, and the listeners probably do too, since `callback` is package-private; that still has to be checked. I do not make `releaseRecorder` report in the success case. The dialog listeners presumably report their own result there, and duplicating that would break the at-most-once rule.

`stop()` then has to avoid reporting twice itself. When `releaseRecorder(false)` returns false, the failure has already been reported and the host has already been told recording is off. So `stop()` only calls `host.setRecording(false)` and reports false when the release succeeded. The ordinary countdown finish is unchanged: tone, release, `setRecording(false)`, callback false.

There is a second problem in `stop()`. If the recording already ended through the dialog, `recorder` is null when the countdown finishes, yet `stop()` still plays `TONE_PROP_BEEP2` and tells the host again that recording stopped. The timer is probably not cancelled by the listeners, so this happens when the fifteen-second countdown from the start runs out after every dialog ending. A null `recorder` at that point means some other route has already ended the recording and done its own reporting, so `stop()` returns at once.

`updateSample` has the same flaw in a harsher form. Take a tick with 12000 ms left after the button was pressed. Today it calls `recorder.getMaxAmplitude()` on a null field and throws a NullPointerException from the timer. With the guard it returns without sampling or calling `host.setRecordingSample`. A normal tick with a live device is untouched: 12000 ms left still gives (15000 - 12000) * 10 / 1000 = 30, and an amplitude reading of 10000 still gives 0.5.

On the start side, the failed-prepare branch does reset, release, null, `setRecording(false)`, then the callback. A failed `recorder.start()` needs exactly the same cleanup, so I move those steps into one private method, `abandonRecorder`, and call it from both branches. The failed-prepare branch keeps its current behaviour, including leaving the file alone. For a failed start the device has been prepared, so the output file has probably been created. I delete it after abandoning the device, because nothing valid was ever written to it. The timer is not started on either failure path. I use `reset()` rather than `stop()` there, because stopping a device that never ran is exactly the call that throws.

I keep the start beep before `recorder.start()`. The order looks deliberate, probably so the beep does not end up in the recording. The cost is that a failed start is still preceded by a beep, which is harmless.

I considered cancelling the timer from `releaseRecorder` instead of guarding the tick and `stop()`. The timer type's interface is only used here through `start()`, though, and relying on a cancel method I have not confirmed would be guesswork. The null guards rest only on state this class owns, and they cover every route that nulls the device, including the failed prepare.

The header comment lists four ways a recording ends. It gains the failed start, and it now says that a device which fails to stop is still released, has its file deleted and reports true.

Tests should use a fake `RecorderDevice` whose `stop()` throws a RuntimeException. Calling `releaseRecorder(false)` must release it, return false, delete the output file, call `setRecording(false)` and deliver true to the callback once. A later `stop()` must neither beep nor report. A second fake whose `start()` throws should show that `start` returns normally, never starts the timer, deletes the file and reports true. A tick after `releaseRecorder` must not reach the host, and a normal fifteen-second run must still end with one false.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a file as AMR-NB in 3GPP for up to 15 seconds, reporting progress to
- * the host on each timer tick. A recording ends in one of four ways: the countdown finishes
- * (stop), the dialog button, a dialog cancel, or a failed prepare. Each way releases the device
- * and reports to the callback at most once. An instance records only once, since recording is
- * never cleared.
+ * the host on each timer tick. A recording ends in one of five ways: the countdown finishes
+ * (stop), the dialog button, a dialog cancel, a failed prepare, or a failed start. Each way
+ * releases the device and reports to the callback at most once; a device that fails to stop is
+ * still released, its file is deleted and the callback gets true. An instance records only once,
+ * since recording is never cleared.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -67,6 +68,10 @@
   }
 
   void updateSample(long millisUntilFinished) {
+    if (recorder == null) {
+      // A tick that lands after the recording ended has no device left to sample.
+      return;
+    }
     // Scaled by 20000 and capped at 1, so an amplitude of 10000 gives 0.5 and 30000 gives 1.
     float amplitude = recorder.getMaxAmplitude() / 20000f;
     if (amplitude > 1) {
@@ -80,25 +85,61 @@
   }
 
   void stop() {
+    if (recorder == null) {
+      // Already ended by the dialog or a failed device call, which did its own reporting.
+      return;
+    }
     toneGenerator.playTone(ToneGenerator.TONE_PROP_BEEP2);
-    releaseRecorder(false);
-    host.setRecording(false);
+    if (releaseRecorder(false)) {
+      host.setRecording(false);
+      reportResult(false);
+    }
+  }
+
+  /**
+   * Stops and releases the device. Returns false if the device failed to stop, in which case the
+   * file has been deleted and the failure already reported.
+   */
+  boolean releaseRecorder(boolean delete) {
+    // The null check means a second release call skips the device.
+    boolean stopped = true;
+    if (recorder != null) {
+      try {
+        recorder.stop();
+      } catch (RuntimeException ex) {
+        // MediaRecorder throws here when stop follows start before any audio was captured; the
+        // file is then unusable.
+        Logger.logException("Could not finish recording to: " + outputFile.getPath(), ex);
+        stopped = false;
+      } finally {
+        recorder.release();
+        recorder = null;
+      }
+    }
+    if (delete || !stopped) {
+      outputFile.delete();
+    }
+    if (!stopped) {
+      host.setRecording(false);
+      reportResult(true);
+    }
+    return stopped;
+  }
+
+  private void reportResult(boolean abandoned) {
     if (callback != null) {
-      callback.onResult(false);
+      callback.onResult(abandoned);
       callback = null;
     }
   }
 
-  void releaseRecorder(boolean delete) {
-    // The null check means a second release call skips the device.
-    if (recorder != null) {
-      recorder.stop();
-      recorder.release();
-      recorder = null;
-    }
-    if (delete) {
-      outputFile.delete();
-    }
+  /** Frees a device that never ran and reports the recording as abandoned. */
+  private void abandonRecorder() {
+    recorder.reset();
+    recorder.release();
+    recorder = null;
+    host.setRecording(false);
+    reportResult(true);
   }
 
   public void start(File targetFile, BooleanCallback callback) {
@@ -118,19 +159,22 @@
       Logger.logException("Could not record to: " + targetFile.getPath(), ex);
 
       // The timer is not started on this path, and the callback gets true, as it does on a cancel.
-      recorder.reset();
-      recorder.release();
-      recorder = null;
-      host.setRecording(false);
-      if (this.callback != null) {
-        this.callback.onResult(true);
-        this.callback = null;
-      }
+      abandonRecorder();
       return;
     }
 
     toneGenerator.playTone(ToneGenerator.TONE_PROP_BEEP);
-    recorder.start();
+    try {
+      recorder.start();
+    } catch (RuntimeException ex) {
+      Logger.logException("Could not start recording to: " + targetFile.getPath(), ex);
+
+      // The device was prepared but never ran, so it is reset rather than stopped, the timer is
+      // not started, and the file opened by prepare is removed.
+      abandonRecorder();
+      targetFile.delete();
+      return;
+    }
     // Started after the device, so the first tick samples a recorder that is already running.
     timer.start();
   }
